The LEGO RCX driver's conversion from drive requests to motor power is unreliable at its edges. Plain truncation turns small requests into zero, so gentle turns stall a wheel. Steering past full lock, or speeds above full, produce power outside the controller's -7 to 7 range. After stop() the driver still believes the controller is running, so later commands may never restart the motors.

Every request should reach the motors as a valid power. Steering beyond full lock should act as full lock, and small non-zero requests should still turn the wheel. Driving after stop() should start the controller again.

Today driveDirect maps the two wheel values to motor power with a/14 and b/14 under a comment promising a -7 to 7 range. That promise holds only if the values already sit within about -111 to 111, and integer division truncates toward zero. Nothing in the path clamps or rounds, so the controller gets whatever the division gives.

The values come from profileDriveWheels, which returns speed minus (angle*speed)/50 for positive angles. Its comment says 100 angle is -speed, and that is true at exactly 100, but nothing stops a larger angle. With speed 70 and steering 150, wheel a becomes 70 - 10500/50 = -140, and -140/14 is -10, well outside the range. At the other end, speed 20 with steering 40 gives a = 20 - 800/50 = 4, and 4/14 is 0. The inner wheel then stops dead instead of creeping, so a gentle turn becomes a pivot. The same truncation turns a straight run at speed 50 into power 3, while rounding would give 4 (50 is 3.5 of the 100/7 steps).

There is also a lifecycle gap. driveDirect starts the controller only when inGear is false. The neutral branch of drive clears inGear after stopping, but stop() calls myController.stop() and leaves inGear true. The next driveDirect therefore skips start() and only calls setPower on a stopped controller. The controller probably needs start() before power changes take effect, so motion after stop() probably never resumes. All of this is one problem: a request does not reliably reach the motors as a valid power.

I have two places to clamp. The first is the steering angle. Clamping the final value alone would send the steering-150 case to -7 on the inner wheel, faster than full-lock steering would at that speed. That makes steering past full lock behave as a stronger command than full lock, which is wrong. So profileDriveWheels caps the angle at 100, and its result stays within -speed to speed. For speed 70 and steering 150 that gives -70, the same as steering 100. The existing comments stay true.

The second place is the power conversion, which moves into a small private helper. It clamps the request to -100 to 100, which covers speeds above 100. It rounds to the nearest of the seven steps by adding half of 100 with the request's sign before dividing. Then it lifts any non-zero result that rounded to zero to plus or minus one. A true zero, such as the profile's pivot at angle 50, still gives zero and stops the wheel. Java division truncates toward zero, so adding a signed half keeps the rounding symmetric for reverse values. That matters because reverse gear simply negates both wheels, and a reverse turn should mirror a forward one step for step.

I name the two bounds as constants, 100 for the request range and 7 for the power range, and use them in the angle clamp and the helper. That keeps the profile and the conversion from drifting apart. I choose 100/7 steps over the old divisor 14 because full request should land exactly on full power, and it does: (700+50)/100 = 7.

Examples under the new lines: speed 70 at steering 25 gives a = 35 and b = 70, which become 2 and 5, as before. Speed 70 at steering 150 gives a = -70 and power -5, where it was -10. Speed 20 at steering 40 gives a = 4 and power 1, where it was 0. Speed 50 straight gives 4 on both wheels, where it was 3. Speed 100 gives 7 under both versions. Reverse at speed 70 steering 150 gives 5 on wheel a. Wheel b gives 5 going forward and -5 in reverse.

For stop(), I clear inGear after calling the controller's stop, with a comment explaining why. The next drive or driveDirect then goes through start() again. If the start fails, the existing catch-and-return leaves inGear false, just as on first use. A later drive in neutral no longer calls stop on an already stopped controller, because its inGear check now sees false. That is harmless and arguably cleaner. The constructor, the pin-map arithmetic, the config XML and the unused third argument of driveDirect are untouched. new RoboDriverController("") still builds the controller the same way and registers the driver.

The class header comment says driveDirect scales the values down to motor power. It has to describe the new mapping and the restart after stop, so I rewrite that sentence. The driveDirect comment about the -7 to 7 range also becomes a statement of the mapping.

A test should pin down several cases. Full forward gives 7 and full reverse gives -7. A request of 4 gives 1 and -4 gives -1, and zero gives zero. Steering above 100 gives the same power as steering 100. Speeds above 100 never exceed 7. After stop(), a drive call starts the controller again. The existing profile test builds the driver with an empty pin map and can probably reach these through drive and a stubbed controller, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a base built on a two-motor DC controller from gear, speed and steering. The String
  * constructor turns the pin map into the controller's configuration value and registers this
  * object with RobotBase as the driver. drive profiles each wheel, flips both for reverse and
- * passes them to driveDirect. driveDirect starts the controller on first use and scales the values
- * down to motor power.
+ * passes them to driveDirect. driveDirect starts the controller on first use, or again after
+ * stop, and maps each value from the -100 to 100 request range onto the controller's -7 to 7
+ * power range, rounding to the nearest step and keeping any non-zero request at least one step.
  */
 package com.eltavan.visij.robot.platform.legoRCX;
 
@@ -19,6 +20,9 @@
 public class RoboDriverController extends VisijElement implements DriveControl {
     private static final int LEFT_MOTOR = 0;
     private static final int RIGHT_MOTOR = 1;
+    // Wheel requests run from -MAX_REQUEST to MAX_REQUEST, motor power from -MAX_POWER to MAX_POWER.
+    private static final int MAX_REQUEST = 100;
+    private static final int MAX_POWER = 7;
     private MultiDCMotorController myController;
     private boolean inGear;
 
@@ -40,6 +44,10 @@
     private int profileDriveWheels(int angle,int speed) {
        if(angle<=0) {
           return speed;
+       }
+       if(angle>MAX_REQUEST) {
+          // steering past full lock acts as full lock, so the wheel never runs faster than -speed
+          angle=MAX_REQUEST;
        }
        // Speed 70 at angle 25 gives 70 - 35 = 35; at angle 100 it gives -70.
        return speed-(angle*speed) / 50; // 0 turn is speed, 50 angle is 0 and 100 angle is -speed
@@ -66,6 +74,8 @@
 
     public void stop() {
        myController.stop();
+       // the controller has to be started again before the next power change takes effect
+       inGear=false;
     }
 
     public void driveDirect(int a,int b ,int c) {
@@ -77,8 +87,31 @@
              return;
           }
        }
-       // set range to -7 to 7 range
-       myController.setPower(a/14, b/14);
+       // map the -100 to 100 requests onto the -7 to 7 power range
+       myController.setPower(toPower(a), toPower(b));
+    }
+
+    /**
+     * Converts a wheel request to motor power. Requests outside -MAX_REQUEST to MAX_REQUEST are
+     * clamped, the result is rounded to the nearest power step rather than truncated, and any
+     * non-zero request gives at least one step so slow wheels still turn.
+     */
+    private int toPower(int request) {
+       if(request>MAX_REQUEST) {
+          request=MAX_REQUEST;
+       } else if(request<-MAX_REQUEST) {
+          request=-MAX_REQUEST;
+       }
+       if(request==0) {
+          return 0;
+       }
+       // add half a step with the request's sign so division rounds the same way in reverse
+       int half=request>0 ? MAX_REQUEST/2 : -MAX_REQUEST/2;
+       int power=(request*MAX_POWER+half)/MAX_REQUEST;
+       if(power==0) {
+          power=request>0 ? 1 : -1;
+       }
+       return power;
     }
 
     public String getConfigXML() {
